The labelled text field and the password field each set up their own outlined field with the same null handling, keyboard setup and single-line setting. A change to one can easily miss the other, so the two inputs could drift apart within a form. Keep that common setup in one place. Both fields must look and behave as they do now, and existing callers must work unchanged.

textField and passwordField each make a full OutlinedTextField call, and most of the arguments are the same in both. Each turns a null value into an empty string with value.orEmpty(), wraps onValueChange in a lambda, and falls back to the plain Modifier. Each also passes supportingText through slot, uses TextFieldOptions.DEFAULT.options when no options are given, builds its actions with keyboardActions(actions), and sets singleLine to true. The real differences are few. textField passes enabled, readOnly, a leading icon and an optional label, whereas passwordField always has a label from labelRes and uses a PasswordVisualTransformation. Nothing ties the two sets of fallbacks together, so a new rule for null options could reach one field and not the other.

I move the shared call into a private composable, formField, which takes the nullable inputs as they arrive and resolves them once. The simplest alternative is to have passwordField call textField, but textField has no parameter for a visual transformation. Adding one would change its JVM signature, and Java callers pass its arguments by position, together with the composer. Those calls would stop compiling. A private function leaves both public signatures alone.

The label stays with each caller as a composable slot, because the two fields build it differently. textField keeps label?.let, so a null label still means no label, and passwordField still reads stringResource(labelRes) inside its label content. The parameters that only one field needs have defaults in formField: enabled is true, readOnly is false, leadingIcon is null and visualTransformation is VisualTransformation.None. These match the defaults of OutlinedTextField itself, so passwordField gets the same values by omitting the first three as it does today, and textField still shows its text unmasked. VisualTransformation needs an import.

Take passwordField with labelRes set to R.string.password, a null value and null options. Today it passes "" and TextFieldOptions.DEFAULT.options to OutlinedTextField. Under the new code it hands both nulls to formField, which resolves them to the same "" and the same default options, and the field is still enabled and masked. For textField with the label "Name", the value "Ann" and enabled set to false, OutlinedTextField receives "Ann", a Text slot for "Name" and enabled = false both before and after. The only addition is an explicit VisualTransformation.None, which is what it already gets by default.

The risk lies in wiring an argument wrongly, since supportingText and leadingIcon are both Any? and the compiler would not catch a swap. I therefore pass leadingIcon by name in textField. A Compose UI test should render textField with a leading icon and a supporting text, and check that each appears in its own place. It should also cover a null label, a disabled field and a read-only field. For passwordField, the test should check that the typed text is masked on screen while onValueChange receives it in plain form, and that a null value shows an empty field.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 /** The forms' text fields (Material 3's OutlinedTextField) in the calling forms the decompiled screens use. */
 object TextComponents {
@@ -46,16 +47,31 @@
     ) {
         // The label becomes a Text slot only when label is non-null, so a null label gives a field
         // with no label.
+        formField(
+            value, onValueChange, modifier, label?.let { { Text(it) } }, supportingText, isError, options, actions,
+            enabled = enabled, readOnly = readOnly, leadingIcon = leadingIcon,
+        )
+    }
+
+    /** The single-line field behind textField and passwordField; the null fallbacks of both live here. */
+    @Composable
+    private fun formField(
+        value: String?, onValueChange: ClickAction, modifier: Modifier?, label: (@Composable () -> Unit)?,
+        supportingText: Any?, isError: Boolean, options: TextFieldOptions?, actions: TextFieldSpec?,
+        enabled: Boolean = true, readOnly: Boolean = false, leadingIcon: Any? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
         OutlinedTextField(
             value = value.orEmpty(),
             onValueChange = { onValueChange.invoke(it) },
             modifier = modifier ?: Modifier,
             enabled = enabled,
             readOnly = readOnly,
-            label = label?.let { { Text(it) } },
+            label = label,
             leadingIcon = slot(leadingIcon),
             supportingText = slot(supportingText),
             isError = isError,
+            visualTransformation = visualTransformation,
             keyboardOptions = options?.options ?: TextFieldOptions.DEFAULT.options,
             keyboardActions = keyboardActions(actions),
             singleLine = true,
@@ -78,17 +94,16 @@
         // Unlike textField, this field always has a label, read from the string resource labelRes
         // during composition. PasswordVisualTransformation masks only the characters shown, so
         // value and onValueChange still carry the plain text.
-        OutlinedTextField(
-            value = value.orEmpty(),
-            onValueChange = { onValueChange.invoke(it) },
-            modifier = modifier ?: Modifier,
+        formField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
             label = { Text(stringResource(labelRes)) },
-            supportingText = slot(supportingText),
+            supportingText = supportingText,
             isError = isError,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = options?.options ?: TextFieldOptions.DEFAULT.options,
-            keyboardActions = keyboardActions(actions),
-            singleLine = true,
+            options = options,
+            actions = actions,
         )
     }
 
